A screen that shows a fixed list has no way to switch off the pull-down gesture on this list view: dragging down at the top always opens the refresh header. Screens should be able to turn pull-down refresh off and on again, and ask which applies. While it is off, a drag must not open or enlarge the header, though a header already showing can still be pushed up. The default stays on.

The move handling resizes the header whenever the first row is at the top and either the header already has some height or the finger moved down. It never asks whether pulling is wanted. The comment above moveHeader does speak of an enabled condition, but only for switching between the ready and normal states, so pullRefreshEnabled influences what the header says and not whether it opens. As far as I can tell nothing outside the class can change that flag either, which leaves it without practical effect. Paging is different: the search results screen already turns it off through setAdapterWithPaging(adapter, false), so a matching switch for pulling is a natural thing for a screen to expect.

A setter alone would not be enough. Take a header of height 0 and a downward move of 36 px: the present condition is true because deltaRawY is positive, and moveHeader receives 36 / 1.8, which is 20. The header opens by 20 px even with the flag false, and the user sees a refresh header that leads nowhere. With the new condition and the flag false, the same move needs a visible header and a negative delta, so nothing is resized. With the flag true, the expression is the one used today and the header still opens by 20 px.

I don't want to ignore every move while pulling is off. The header can also be showing because a screen started a refresh itself, as the recent-reads screen does with revealHeader(), and a user should still be able to push it out of the way. So with pulling off, a header at 100 px still takes a move of -36 px as a change of -20, as now, while a move of +36 px, which today enlarges it by 20, leaves it alone. Putting the check inside moveHeader would be the alternative, but the scroll callback is sent right after that call, and it would then fire for moves that changed nothing. Deciding before both calls keeps them together.

The setter only stores the flag and deliberately does not collapse an open header, because that header may belong to a running load. If a screen switches pulling off in the middle of a drag, the header stops growing and the release should settle it. The release handling probably tests the same flag before it starts a refresh, and that is worth confirming. Refreshes requested from code are meant to work regardless, so the setter's comment says so.

A test should pin down four cases at the first row: pulling on with a downward move opens the header; pulling off with the same move leaves the height at 0 and sends no scroll callback; pulling off with a visible header lets an upward move shrink it; and switching pulling back on restores the first case. It should also check that a new list reports pulling as enabled, since existing screens never call the setter and must keep their gesture.

@@ -192,6 +192,20 @@
 	}
 
 	/**
+	 * Switches the pull-down gesture on or off; it is on by default. While it is off a drag neither
+	 * opens nor enlarges the header, but can still push a visible one back up. Refreshes requested
+	 * from code are not affected, and a header that is already open is not collapsed here.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+	}
+
+	/** Whether dragging down at the top may open the header and start a refresh. */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * Adds the scaled drag distance to the header height, switching between ready and normal only
 	 * when unlocked, enabled and not refreshing; setSelection(0) keeps the first row in place.
 	 */
@@ -470,10 +484,18 @@
 			lastRawY = ev.getRawY();
 
 			// The header is resized while the first row is at the top, at 1/1.8 of the drag: 36 px
-			// of finger movement gives 20 px. The move still goes to the base list.
+			// of finger movement gives 20 px. With pull refresh disabled, a drag can only push a
+			// visible header back up. The move still goes to the base list.
 			if (getFirstVisiblePosition() == 0) {
 				final float rawFactor = 1.8f;
-				if (headerView.getVisibleHeight() > 0 || deltaRawY > 0) {
+				final int visibleHeight = headerView.getVisibleHeight();
+				final boolean movesHeader;
+				if (pullRefreshEnabled) {
+					movesHeader = visibleHeight > 0 || deltaRawY > 0;
+				} else {
+					movesHeader = visibleHeight > 0 && deltaRawY < 0;
+				}
+				if (movesHeader) {
 					moveHeader(deltaRawY / rawFactor);
 					notifyScrollCallback();
 				}
